TreeView's clearAnimator does not stop the banner. After the call, a banner that is on its way across the screen carries on to the end. The slide also keeps running once the view has left its window, and a second updateView starts another slide alongside the first. Stopping should really stop the banner and put it back at its starting offset, whether the stop comes from clearAnimator or from the view being detached. Only the newest slide should ever run. The three levels, their texts, the motion and the returned 6000 ms must stay as they are.

The stop call and the slide belong to two different animation systems. In each of the three level branches updateView builds an ObjectAnimator on partLayout's translationX, while clearAnimator asks the view for getAnimation() and cancels that. getAnimation() only knows an Animation attached through the older View animation calls, and an ObjectAnimator never registers itself there.

So for the banner, getAnimation() is most likely null when clearAnimator runs. The call on it then throws a NullPointerException, and the comment beside it says exceptions from these calls are caught and ignored. The method looks as if it worked, yet the slide has not been touched. That silence is probably why the gap is easy to miss.

The deeper cause is that nobody keeps hold of the animator. mAnimator1, mAnimator2 and mAnimator3 are locals of their branches, so once updateView returns there is no reference through which anything could cancel them. Whatever else I do, the view has to remember the slide it started.

Take a screen width of 1080 and a level 2 response, with clearAnimator called 1500 ms in. The slide covers 2160 px in 6000 ms, which is 0.36 px per ms, so at that moment translationX is 1080 minus 540, that is 540. Under the present lines it simply goes on to -1080 at 6000 ms. With the slide remembered and cancelled, it ends at 1500 ms and the translation goes to 1080, one screen width to the right.

That last step matters. Cancelling an ObjectAnimator leaves the property at its latest value, so a bare cancel would freeze the banner at 540, half on screen, unless the caller also hides the view. I would rather not lean on that, so stopping also sets translationX back to windowWidth. I choose the start offset and not the end one because it is where the next slide begins. If the width is 0, the start offset is 0 too and the banner stays in place, which is also where a slide from 0 to 0 leaves it today.

Repeated calls are the second half of the problem. Suppose a level 1 response arrives and a level 3 response follows 2000 ms later, again at 1080. At 3000 ms the first animator computes 0 and the second computes 720, and both write the same property in every frame. The first runs until 6000 ms and the second until 8000 ms. The later one probably wins on screen, because it is started later, but that is an accident of ordering.

With one remembered slide, this overlap cannot be left alone: the field would point at the second animator and the first would again be out of reach. So starting a slide stops the previous one first. In the example the level 1 slide ends at 2000 ms, the level 3 slide starts from 1080, and at 3000 ms only the value 720 is written. A stop at any point then covers everything that moves.

I considered setAutoCancel on the animator, which makes a new ObjectAnimator cancel a running one with the same target and property. It solves the overlap but gives clearAnimator nothing to cancel, so the field would still be needed. Switching the slide to a TranslateAnimation on the view would make getAnimation() meaningful, but it would change how the banner moves and what is translated, only to suit the stop call. Keeping the property animation and fixing the stop is the smaller step.

Queueing a second banner until the first is done is another option, and I reject it. One activity passes the result of updateView straight to sendEmptyMessageDelayed and another keeps it as a delay, so the returned number has to describe the slide that starts now. A queue would make 6000 wrong for every waiting banner. Replacing the old slide keeps the number true for the newest one.

The three branches are the same code with a different sub-layout and label. Each would need the stop, the assignment and the start, and three copies of that is how one of them drifts. I therefore put the visibility and the nickname into one helper and the slide into another, and each case names only its part and its label. The helper still sets the three visibilities before it sets the text cut with the same argument of 4, so the order within a branch holds.

Levels need care because the switch has no default. Level 0 returns before any visibility changes, and I leave that alone, so it does not stop a running slide either. A level such as 5 shows the view, reports 6000 and starts nothing; since the stop sits inside the start helper, such a level also leaves a running slide untouched, as it does now. The 6000 itself stands in four places, three durations and the return, and one constant ties the reported time to the real one.

Detaching is the remaining case. Nothing in the slide is bound to the window, so if the view is removed early the animator goes on ticking for what is left of its 6000 ms. Overriding onDetachedFromWindow to stop the slide ends that work. The consequence is that a view taken out and put back in the middle of a slide does not resume it; the banner waits at its start offset for the next updateView. Any message the caller has already scheduled with the returned delay still arrives.

In clearAnimator I stop the slide before the existing getAnimation() calls and outside their try. If it came after them, the exception from a null Animation would skip it. The old calls stay, since some caller may set a View animation on this view, though that has to be checked. Calling clearAnimator before any slide has started leaves the translation alone, because with no slide remembered there is nothing to stop or reset.

Tests should pin down the stop first: with a non-zero width, start a level 2 slide, advance partway, call clearAnimator, advance further, and expect the inflated child to sit at a translation equal to the width and stay there. The same check applies to detaching. A second call with another level should leave the newest part visible and the child following only the newest slide. Finally, levels 1 to 3 should still return 6000 and level 0 should still return 0.

@@ -3,7 +3,9 @@
  * a SpoofDayResponse. Every constructor calls initView, which reads the screen width and inflates
  * item_tree once into partLayout. updateView then shows one of three sub-layouts, fills its
  * nickname label and animates partLayout's horizontal translation. It returns the animation length
- * in milliseconds so the caller can time what follows. clearAnimator is a separate stop call.
+ * in milliseconds so the caller can time what follows. At most one slide runs at a time: a new one
+ * replaces the one before it, and clearAnimator or leaving the window stops it and puts partLayout
+ * back at its start offset.
  */
 package com.fenrora.hongniang.widget;
 
@@ -25,6 +27,11 @@
 public class TreeView extends RelativeLayout {
 
     /**
+     * Length of one slide in milliseconds; updateView reports the same value to its caller.
+     */
+    private static final int SLIDE_DURATION = 6000;
+
+    /**
      * Name labels, one per sub-layout; updateView fills only the label for the chosen level.
      */
     private TextView tv_title11, tv_title21, tv_title31;
@@ -40,6 +47,12 @@
      * WindowManager is returned, and the slide then runs from 0 to 0.
      */
     private int windowWidth;
+
+    /**
+     * The slide started last, kept so that it can be stopped; null before the first slide and
+     * after a stop. It may already have run to its end.
+     */
+    private ObjectAnimator slideAnimator;
 
     public TreeView(Context context) {
         super(context);
@@ -87,6 +100,15 @@
 
     }
 
+    /**
+     * A slide does not outlive the window; it is not resumed if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     //返回动画显示时间
     public int updateView(SpoofDayResponse obj) {
         // Level 0 returns before any visibility changes, so the view stays as it was and the
@@ -96,38 +118,16 @@
 
         switch (obj.getLaborLevel()) {
             case 1:
-                layout_part1.setVisibility(View.VISIBLE);
-                layout_part2.setVisibility(View.GONE);
-                layout_part3.setVisibility(View.GONE);
-                tv_title11.setText(FormatUtil.subString(obj.getNickName(), 4));
-                // Slides from one screen width to the right to one width to the left, so the
-                // banner enters and leaves fully off-screen; with a width of 1080 it moves 2160 px
-                // in 6000 ms, a constant 0.36 px per ms because the interpolator is linear.
-                ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                mAnimator1.setDuration(6000);
-                mAnimator1.setInterpolator(new LinearInterpolator());
-                mAnimator1.start();
+                showPart(layout_part1, tv_title11, obj);
+                startSlide();
                 break;
             case 2:
-                layout_part1.setVisibility(View.GONE);
-                layout_part2.setVisibility(View.VISIBLE);
-                layout_part3.setVisibility(View.GONE);
-                tv_title21.setText(FormatUtil.subString(obj.getNickName(), 4));
-                ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                mAnimator2.setDuration(6000);
-                mAnimator2.setInterpolator(new LinearInterpolator());
-                mAnimator2.start();
+                showPart(layout_part2, tv_title21, obj);
+                startSlide();
                 break;
             case 3:
-                layout_part1.setVisibility(View.GONE);
-                layout_part2.setVisibility(View.GONE);
-                layout_part3.setVisibility(View.VISIBLE);
-                tv_title31.setText(FormatUtil.subString(obj.getNickName(), 4));
-
-                ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                mAnimator3.setDuration(6000);
-                mAnimator3.setInterpolator(new LinearInterpolator());
-                mAnimator3.start();
+                showPart(layout_part3, tv_title31, obj);
+                startSlide();
                 break;
         }
 
@@ -135,14 +135,48 @@
         // view and report 6000 without starting an animation or changing the parts.
         setVisibility(View.VISIBLE);
 
-        return 6000;
+        return SLIDE_DURATION;
+    }
+
+    /**
+     * Makes part the only visible sub-layout and puts the shortened nickname into its label.
+     */
+    private void showPart(View part, TextView title, SpoofDayResponse obj) {
+        layout_part1.setVisibility(part == layout_part1 ? View.VISIBLE : View.GONE);
+        layout_part2.setVisibility(part == layout_part2 ? View.VISIBLE : View.GONE);
+        layout_part3.setVisibility(part == layout_part3 ? View.VISIBLE : View.GONE);
+        title.setText(FormatUtil.subString(obj.getNickName(), 4));
+    }
+
+    private void startSlide() {
+        stopSlide();
+        // Slides from one screen width to the right to one width to the left, so the
+        // banner enters and leaves fully off-screen; with a width of 1080 it moves 2160 px
+        // in 6000 ms, a constant 0.36 px per ms because the interpolator is linear.
+        slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null)
+            return;
+
+        slideAnimator.cancel();
+        slideAnimator = null;
+        // cancel leaves the banner where it was, so move it back to the start offset.
+        partLayout.setTranslationX(windowWidth);
     }
 
 
     /**
      * 清除动画
+     * Stops the running slide, then any Animation set on the view itself.
      */
     public void clearAnimator() {
+        // Kept ahead of the try block: getAnimation() is null unless a View animation was set.
+        stopSlide();
         try {
             // Acts on the view's Animation set through the View animation APIs; any exception
             // thrown by these calls is caught and ignored.
